The Twitter posting screen tells the person holding the phone how a post went, but it tells the screen that opened it nothing. A caller cannot distinguish a published status from a failed one, so it cannot mark an item as shared or offer another try. Callers that ask for a result should get RESULT_OK with the exact status text under "org.bravovan.ibranch.TwitterPostedStatus", or RESULT_CANCELED with the text shown to the user under "org.bravovan.ibranch.TwitterFailureText". Toasts, posted text and the immediate close must stay as they are, and callers that ignore the result must notice nothing.

TwitterView is an activity without a layout: it does its work in onCreate and then calls finish(). Every outcome it handles ends in a toast and nothing else. A successful post shows the confirmation string followed by the message, a TwitterException shows the library's text, and the remaining failures show the ui_TwitterUnavailable string. None of these branches calls setResult, so Android's default stands and a caller that starts this screen for a result gets RESULT_CANCELED with no data, even when the status has just been published.

That default is worse than silence, because it reads as a failure. A screen that wants to mark something as shared, or to offer a retry, has only a toast to go by, and a toast is for the user and not for code. The knowledge exists at exactly the right moment here: UpdateMessage has either returned or thrown. It is simply dropped before finish().

The activity result is the natural channel. The class already takes its input as intent extras under the org.bravovan.ibranch prefix, so handing its output back as extras under the same prefix matches how callers already talk to it. A broadcast or a static listener would need registration and cleanup for what is a single answer to a single caller. The result also costs nothing to those who do not want it: TransactionListView builds an Intent for this class, and if it starts it plainly, Android just discards whatever is set.

I want two keys and not one shared text key. The success value is the status as sent, and the failure value is a sentence meant for display; a caller that mixed them up could store an error text as if it were a post. Both keys become public constants, so callers need not retype the strings. The result code stays the primary signal, and I keep to the two standard codes instead of inventing numbers for each kind of failure, since the unavailable cases already share one text.

To report the exact status I need it as a value. Today the text is built inside the argument of one UpdateMessage call, while a second call in the else branch sends the bare message. I compute it once, starting from the message and appending a space and the url when there is one, and then make a single UpdateMessage call. With message "Hi" and url "u", the present lines post "Hi u" and leave the caller with RESULT_CANCELED and no extras. The new lines post the same "Hi u" and return RESULT_OK with "Hi u" in the posted-status extra. The toast still repeats only "Hi".

The order matters. The OK result is set directly after UpdateMessage returns, inside the same try, so an exception from the token exchange, the save or the post never reaches it. Suppose UpdateMessage throws a TwitterException whose getMessage() is "duplicate". Now the user sees "duplicate" and the caller learns nothing; afterwards the user sees the same toast and the caller receives RESULT_CANCELED with "duplicate" in the failure extra. Should getMessage() ever be null, the extra holds null, and the result code still tells the truth.

There are four failing branches: no request token, a TwitterException, any other exception, and no usable message. Each would need the same pair of steps, a toast and a cancelled result carrying the same text. I put that pair in one private method that takes the text, so the toast and the extra cannot drift apart and a later failure branch cannot easily forget one of them. The texts passed in are the ones shown today, with the same toast length.

One case remains without an extra: a null intent. That path shows no toast at present, so there is no text to hand back, and the default RESULT_CANCELED is already the right code. I leave the behaviour alone and say so in the comment above finish(). The class comment also needs to mention the result, because it currently presents the toast as the only report. Setting the result before finish() is essential, as Android takes the result at that point; every branch does run before it.

Tests should pin the result code and the extras through Robolectric's shadow activity. ShareTest already runs this activity from a started intent, so it is probably the easiest place to begin. An intent without a request token should give RESULT_CANCELED, the unavailable string in the failure extra, and no posted-status extra. A message of only spaces should give the same. The success case needs TwitterUtility replaced by a stand-in, and whether the test setup supports that still has to be checked; it should cover a status with a url and one without. In all of them the activity must still be finishing.

@@ -4,6 +4,10 @@
  * message and a serialized request token, TwitterUtility exchanges the token and verifier for an
  * access token, saves it and posts the message. Each outcome is reported with a toast; a
  * TwitterException shows the library's own message.
+ *
+ * A caller that starts this screen for a result also gets the outcome back: RESULT_OK with
+ * EXTRA_POSTED_STATUS after a post, or RESULT_CANCELED with EXTRA_FAILURE_TEXT when nothing
+ * could be confirmed as posted.
  */
 package org.bravovan.mobilecommon.ui;
 
@@ -21,6 +25,13 @@
 
 public class TwitterView extends Activity
 {
+    // Result extra set with RESULT_OK: the complete status as it was sent, including any
+    // appended URL.
+    public static final String EXTRA_POSTED_STATUS = "org.bravovan.ibranch.TwitterPostedStatus";
+
+    // Result extra set with RESULT_CANCELED: the same text that the failure toast shows.
+    public static final String EXTRA_FAILURE_TEXT = "org.bravovan.ibranch.TwitterFailureText";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,40 +62,55 @@
 
                         // The URL is appended after one space, so message "Hi" with url "u" is
                         // posted as "Hi u".
+                        String status = message;
                         if(url != null && !url.equalsIgnoreCase(""))
                         {
                         	// append the url to the message
-                        	TwitterUtility.UpdateMessage(this, accessToken, (message + " " + url));
+                        	status = message + " " + url;
                         }
-                        else
-                        {
-                        	TwitterUtility.UpdateMessage(this, accessToken, message);
-                        }
+                        TwitterUtility.UpdateMessage(this, accessToken, status);
+
+                        // Only reached when the post did not throw, so RESULT_OK always means
+                        // that the status was sent.
+                        Intent posted = new Intent();
+                        posted.putExtra(EXTRA_POSTED_STATUS, status);
+                        setResult(RESULT_OK, posted);
 
                         // The confirmation toast repeats only the message, not the appended URL.
                         Toast.makeText(this, getResources().getString(R.string.ui_TwitterMessagePosted ) + " " + message, Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                    	Toast.makeText(this, getResources().getString(R.string.ui_TwitterUnavailable), Toast.LENGTH_LONG).show(); 
+                    	reportFailure(getResources().getString(R.string.ui_TwitterUnavailable));
                     }
                 }
                 catch(TwitterException tex)
                 {
-                	Toast.makeText(this, tex.getMessage(), Toast.LENGTH_LONG).show();
+                	reportFailure(tex.getMessage());
                 }
                 catch(Exception ex)
                 {
-                	Toast.makeText(this, getResources().getString(R.string.ui_TwitterUnavailable), Toast.LENGTH_LONG).show();
+                	reportFailure(getResources().getString(R.string.ui_TwitterUnavailable));
                 }
             }
             else
             {
-            	Toast.makeText(this, getResources().getString(R.string.ui_TwitterUnavailable), Toast.LENGTH_LONG).show(); 
+            	reportFailure(getResources().getString(R.string.ui_TwitterUnavailable));
             }
         }
         // Reached whether or not the intent was null or the post failed, so this screen never
-        // stays open.
+        // stays open. With a null intent no result has been set, and the caller gets the default
+        // RESULT_CANCELED without extras.
         finish();
     }
+
+    // Shows the text to the user and hands the same text back to a caller waiting for a result.
+    private void reportFailure(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILURE_TEXT, text);
+        setResult(RESULT_CANCELED, failure);
+    }
 }
